The Dukpt PIN callback repeats the same cleanup on every exit path. Whenever it reports to the result listener, it copies the lines that put the shared keyboard mode back to DEFAULT and clear the shared pin text view. In the main path the text view is cleared in a separate place from the mode reset. The PAN with its trailing zero is also built by a hand-written loop. This makes it easy for a future path to forget half of the cleanup. The callback should express "report, then reset" once, with no change to results, codes or order.

Today the callback has four ways to finish. There is the interface's onError, a success after sdkPedDukptGetOnlinePin, a non-zero code from either device call, and the catch block that reports -1517. Each one first tells manager.resultListener and then sets PinPadManager.keyboardViewMode to PinKeyboardViewModeEnum.DEFAULT. In onError and the catch block, PinPadManager.pinTextView is set to null right next to that. In the two device branches it is instead nulled once after the nested if/else. So the same two-line reset appears in five places, and in the success and device-error branches half of it lives somewhere else. A reader has to trace the nesting to confirm that each branch really clears the text view, and a new branch could easily skip one of the two statements.

I want a single private method that does the reset. I also want a second one that reports an error code and then resets, because every error exit does exactly that: onError(errorcode), both non-zero device codes, and the -1517 fallback. The success branch calls onSuccess(pin) and then the reset method directly. This keeps the order the code has now, where the listener is notified before the static state is cleared. The order matters if a listener looks at the keyboard mode or the text view during its callback, so I keep it rather than resetting first.

I considered flattening onPinEntered into early returns. That would reindent the device call and the comments around it for no real gain. I keep the existing `if (ret == 0)` nesting and only replace the bodies of the branches. The trailing `PinPadManager.pinTextView = null;` after the nested if/else goes away, because each branch now clears it through the helper.

The PAN loop copies tempbytes into an array one byte longer and writes 0x00 at the last index. Arrays.copyOf(tempbytes, tempbytes.length + 1) does exactly this, since it pads the extra slot with zero. That needs an import of java.util.Arrays. The comment above the loop, about one trailing 0x00 and the "6222" example, stays true as written.

Two examples. For a PAN of "6222", the bytes are 0x36 0x32 0x32 0x32. The current loop gives 0x36 0x32 0x32 0x32 0x00 with length byte 5, and Arrays.copyOf gives the same five bytes. For an empty PAN, the loop gives a single 0x00 and copyOf of an empty array to length 1 also gives a single 0x00. Now suppose sdkPadSetPINIndex returns a non-zero code such as 3. Today that reports onError(3), sets the mode to DEFAULT and then nulls pinTextView after the if/else. After the change, the helper reports onError(3) and then does both resets, in the same order.

Exceptions behave the same. If manager.pan is null, or a device call throws, control still reaches the catch block, which reports -1517, resets and prints the stack trace. If a listener callback itself throws inside the try, the catch still runs as it does now, because the helper calls happen inside the try. Timing does not differ either: a throwing onSuccess now skips the reset inside the try, just as it does today, and the catch then performs it.

No signatures change. The fields manager and ksn, the constructor, and both interface methods stay as they are. The helpers are private, so other code in the package cannot come to depend on them. The ksn array is still passed straight to the device call.

A test should use a stub device and a recording listener. It should check that each path delivers the expected call: onSuccess with the pin bytes, onError with the code from either device call, onError(errorcode) through the interface method, and -1517 when a device call throws. After every path, keyboardViewMode should be DEFAULT and pinTextView should be null. The test should also check that the pan array passed to sdkPedDukptGetOnlinePin ends in 0x00 and that its length byte is one more than the PAN's byte count.

@@ -6,6 +6,8 @@
  * to DEFAULT and clears the shared pin text view.
  */
 package com.fentavel.sdk.pin.pinpad;
+
+import java.util.Arrays;
 
 /**
  * Dukpt密码回调
@@ -21,10 +23,19 @@
 
     @Override
     public void onError(int errorcode) {
-        this.manager.resultListener.onError(errorcode);
+        fail(errorcode);
+    }
+
+    // Reports the code to the result listener, then restores the shared pin pad state.
+    private void fail(int code) {
+        this.manager.resultListener.onError(code);
+        resetState();
+    }
+
+    // Puts the shared keyboard mode back to DEFAULT and clears the shared pin text view.
+    private void resetState() {
         PinPadManager.keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.pinTextView = null;
-
     }
 
     @Override
@@ -38,32 +49,20 @@
                 byte[] tempbytes = this.manager.pan.getBytes();
                 // The PAN bytes get one trailing 0x00, so a PAN of "6222" is passed as five bytes
                 // with a length byte of 5.
-                byte[] pan = new byte[tempbytes.length + 1];
-                for (int i = 0; i < tempbytes.length + 1; i++) {
-                    if (i == tempbytes.length) {
-                        pan[i] = 0x00;
-                    } else {
-                        pan[i] = tempbytes[i];
-                    }
-                }
+                byte[] pan = Arrays.copyOf(tempbytes, tempbytes.length + 1);
                 // The device call takes the timeout as one byte, so it is passed in seconds.
                 ret = PinPadManager.pinPadDevice.sdkPedDukptGetOnlinePin(this.manager.keyIndex, this.manager.pinMode.getModeType(), (byte) pan.length, pan, (byte) this.manager.timeout, pin, this.ksn);
                 if (ret == 0) {
                     this.manager.resultListener.onSuccess(pin);
-                    PinPadManager.keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+                    resetState();
                 } else {
-                    this.manager.resultListener.onError(ret);
-                    PinPadManager.keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+                    fail(ret);
                 }
             } else {
-                this.manager.resultListener.onError(ret);
-                PinPadManager.keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+                fail(ret);
             }
-            PinPadManager.pinTextView = null;
         } catch (Exception e) {
-            this.manager.resultListener.onError(-1517);
-            PinPadManager.keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            PinPadManager.pinTextView = null;
+            fail(-1517);
             e.printStackTrace();
         }
     }
